Asking for a document of a file type that is not supported currently makes the shared font loader prepare fonts for that type before the request is refused with an exception. That work is wasted, it touches shared state on behalf of a file that can never be opened, and a problem in font loading could hide the real answer, which is that the type is not supported. An unsupported type should be refused with the same exception and message as today, without any font loading. Supported types must still have their fonts loaded by the time the caller receives the document.

createDocument does two things in a fixed order. It calls FontLoader.getInstance().loadFor(fileType, logger), and only then enters the switch that decides whether the type has a document class at all. The default branch throws BelvoVioViewerException with "File type is not supported.", so the refusal arrives after the font step has already run. The comment above the call even says so: loading also happens for a type that is then rejected.

That order is wrong for the refused case in two ways. The loader is a shared instance, so whatever it does for the refused type probably outlives the call, although no document ever comes of it. And if loadFor throws for such a type, the caller sees a font problem in place of the plain statement that the type is not supported. Whether loadFor can fail that way still has to be checked, but the factory should not depend on it when it can give its own answer first.

The switch is the only place that knows which types are supported, so the fix should let it speak first. I move it into a private method, newDocumentFor, which returns the new document or throws. createDocument calls that, then asks the FontLoader for the fonts, then returns the document. The public signature stays the same, so Viewer, which calls createDocument with a file type and its logger and stores the result as an IDocument, needs no change.

I considered a separate check for supported types in front of the font call. It would keep the fonts strictly ahead of construction, but it needs a second list of types beside the switch, and the two would drift apart the first time someone adds a type to only one of them. Calling the loader inside every branch avoids the second list but repeats the same line for each document class and is easy to forget in a new branch. Having the switch return a deferred constructor would also work, at the cost of touching every return for little gain.

The price of my choice is that a supported document is now constructed just before its fonts are loaded instead of just after. The factory hands the constructor nothing but the logger, so no file content can reach it from here, and fonts should matter only once a file is actually read or rendered. I infer that rather than know it, so the document constructors deserve a quick look for anything that consults fonts. The caller still gets the document only after loadFor has returned.

Two inputs show the difference. For MPP, the present code loads fonts and then returns a TasksDocument; the new code builds the TasksDocument, loads fonts for MPP, and returns that same object. For a type that falls to the default branch, the present code calls loadFor and then throws "File type is not supported."; the new code throws the same exception with the same text and never calls loadFor.

Two edge cases remain. A null fileType reaches loadFor first today, and if that returns, the switch throws NullPointerException. Afterwards the switch always comes first, so null gives NullPointerException regardless of how the loader treats it, and no fonts are loaded. If loadFor throws for a supported type, the exception still propagates to the caller as it does now; the only difference is that a freshly built document is discarded along the way. The comments describing the old order, at the top of the source, above the font call and at the switch, become false and have to be rewritten with it.

A test should pin down that an unlisted type yields BelvoVioViewerException with the unchanged message and that the FontLoader receives no loadFor call. A second one should check that a supported type such as MPP gives a TasksDocument and exactly one loadFor call with that type and the caller's logger. Since the loader is fetched through a static getInstance, observing those calls probably needs static mocking or some visible trace of loading.

@@ -1,7 +1,8 @@
 /*
- * Builds the in-memory document object for a file type, after first asking the shared FontLoader
- * to prepare fonts for that type. The single static method is a switch whose fall-through groups
- * map each supported type family to one document class. Every branch passes the caller's logger
+ * Builds the in-memory document object for a file type and has the shared FontLoader prepare fonts
+ * for that type before the document is handed out. The type is resolved first, so an unsupported
+ * type is rejected without any font loading. The lookup is a private switch whose fall-through
+ * groups map each supported type family to one document class. Every branch passes the caller's logger
  * into the new document. The grouping matches ToPngConverterFactory case for case, though MPP, MPT
  * and MPX become a TasksDocument here. Unlisted types end in a BelvoVioViewerException, not a
  * placeholder object.
@@ -48,15 +49,30 @@
 public class DocumentFactory {
 
     /**
-     * Returns a new document for each call, all built with the caller's logger. Throws
-     * BelvoVioViewerException for any type not listed.
+     * Returns a new document for each call, built with the caller's logger, once the fonts for its
+     * type have been loaded. Throws BelvoVioViewerException for any type not listed, and in that
+     * case does not call the FontLoader.
      */
     public static IDocument createDocument(final FileType fileType, final ILogger logger) {
-        // Font loading runs before the switch, so it also happens for a type that the default
-        // branch then rejects with an exception.
+        // Resolving the document comes first because this is the step that rejects unsupported
+        // types. The FontLoader is shared, so it must not start work for a type that has no
+        // document class.
+        final IDocument document = newDocumentFor(fileType, logger);
+
+        // The caller receives the document only after its fonts have been loaded.
         FontLoader.getInstance().loadFor(fileType, logger);
 
-        // If loadFor returns for a null fileType, this enum switch throws NullPointerException.
+        return document;
+    }
+
+    /**
+     * Maps the file type to its document class and creates the instance. This switch is the only
+     * list of supported types; a type missing from it ends in BelvoVioViewerException. Fonts are
+     * not loaded yet at this point, and the new document is given nothing but the logger.
+     */
+    private static IDocument newDocumentFor(final FileType fileType, final ILogger logger) {
+        // For a null fileType this enum switch throws NullPointerException, before any font
+        // loading.
         // The order of cases inside a group does not matter; only the return at the end of the
         // group picks the class.
         switch (fileType) {
@@ -288,7 +304,8 @@
 
             default:
                 // Every unlisted type gets the same message, and the message does not name the
-                // type that was rejected.
+                // type that was rejected. Throwing here ends createDocument before it reaches the
+                // FontLoader.
                 throw new BelvoVioViewerException("File type is not supported.");
         }
     }
